The patch readme window shows its text in a scrolling area and offers nothing but scrolling to get around in it. Someone who wants one bug number or file name in a long readme has to read down until it turns up. Let the user press Ctrl+F in that window, type a term and press Enter to go from match to match, ignoring case and carrying on from the top after the last one. A term that is not there should beep. Escape should put the search away. Until Ctrl+F is pressed, the window should look as it does now.

The panel today is a read-only text area inside a scroll pane, with a row under it holding the close button. setReadmeData puts the text in, makes the area non-editable, sets the caret to 0 and then deals with the scroll bars. The layout gives the user a text, two scroll bars and a button, and nothing in it takes a search term. A readme is a document people consult for one particular thing, so the missing piece is a way to get to that thing.

The search belongs in this panel and not with its callers. The text area is private, and the one way callers reach into the layout is getButton, which CommonListCard uses to attach its own listener before passing the readme to setReadmeData. If a caller had to build the search, it would need access to the text area and its caret, and every place that shows a readme would repeat the work. Done here, the constructor, getButton and setReadmeData keep their signatures, and those calls compile and behave as before.

The first design question is what to show. A permanent field would need a label, and a Find button would need a caption. The close button gets its text through initButton with a key, so new captions would need new resource entries, which live outside this class and probably exist in several languages. A field that appears on Ctrl+F needs no wording, because the shortcut is the usual one for search. The price is discoverability: nothing on screen announces it. I accept that in exchange for a window that opens looking the same.

For the layout, the scroll pane sits in row 0 with weights of 1.0 and the button panel in row 1 with none. I put the field in row 1 and move the button panel to row 2, so the field appears directly under the text it searches. GridBagLayout leaves invisible components out of its calculation, so while the field is hidden the empty row takes no height. When it shows, its vertical weight of 0.0 means the scroll pane gives up the few pixels and the button stays at the bottom.

The key binding needs some care. Focus may be on the close button or in the text when the user presses Ctrl+F, so I register it on the panel for the whole focused window. That alone is not enough, because a focused text area gets the key first, and some look and feels use Ctrl+F there to move the caret one character. A second registration on the text area itself takes precedence over the look and feel's own map. Escape is bound only on the field, so it puts the search away without changing what Escape does elsewhere in the window.

Showing a match is the other trap. The obvious move is to select the matching range in the text area, but while the user types in the field the area does not have focus, and Swing normally paints a selection only in the focused component. The match would be selected and invisible. Asking the area's caret to make its selection visible solves that. I prefer it to adding highlights by hand, since those would have to be tracked and removed, and a real selection can be copied once focus returns to the text. Selecting also moves the caret, and the caret brings its position into view.

For the comparison I use regionMatches with case ignored, position by position, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer line up with the text area. Regular expressions would be worse still: readmes are full of dots, brackets and dashes, and a user typing a file name means those literally. Scanning the whole text on each Enter is cheap at the size of a readme.

The starting point is the current selection. If the selected text already equals the term, the search starts one position further on; otherwise it starts at the selection itself. That matters when the user lengthens a term: having found patch and then typed patches, they should stay where they are if the longer word is right there. When there is no selection, the start is simply the caret, so clicking into the text and searching again continues from the click.

Take the text "Patch 100 fixes patch 200" and the term patch. Today Ctrl+F opens no search in this panel, and the user scrolls. With the new behaviour the caret is at 0 after setReadmeData, so the first Enter selects 0 to 5, since case is ignored. The second Enter starts at 1 and selects 16 to 21. The third starts at 17, runs past 20, the last position where five characters still fit, returns to 0 and selects the first word again.

With the same text and the term kernel, the last possible start is 19, so twenty positions are tried and none matches. The area then beeps and the selection collapses to its start, because leaving the previous match marked would suggest it belonged to the new term. The place is kept, so correcting a typing mistake resumes from there. A term longer than the text allows no position at all, so the loop never runs and the result is the same beep. An empty field does nothing, because an empty string would match everywhere.

A new readme arriving through setReadmeData already sets the caret to 0, which drops any selection. That line was there to stop the area scrolling to the end, and it now also makes the first search begin at the top, so I say so in its comment. The term stays in the field, which helps someone looking for the same number in several readmes; pressing Ctrl+F again selects it, so typing replaces it.

Focus moves with the field. Opening it lays the panel out first and then requests focus, so the user can type at once. Escape hides it and gives focus to the text area, where the last match is still selected and the arrow keys or a copy work from that spot.

A test should fill the panel with the example text, set the field and fire its action, then check selections 0 to 5, 16 to 21 and 0 to 5 in turn. It should also cover a missing term leaving no selection, a lengthened term staying in place, and an empty term changing nothing. The look and feel bindings and the visibility of the selection still have to be checked by hand in a real window.

@@ -1,7 +1,8 @@
 /*
  * Shows a patch readme as read-only text in a scrolling area, with a close button in a row below
  * it. The constructor builds the layout once, setReadmeData replaces the text for each readme, and
- * callers take the button from getButton to attach their own action.
+ * callers take the button from getButton to attach their own action. Ctrl+F brings up a find field
+ * between the text and the button.
  */
 package com.sun.admin.patchmgr.client;
 
@@ -12,6 +13,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -19,6 +22,8 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 //
 // This class represents the window that displays readme's for patches.
@@ -34,6 +39,7 @@
 	private JTextArea readmeTextA;
 	private JScrollPane scrollP;
 	private JButton closeButton = new JButton();
+	private JTextField findField = new JTextField();
 
 
 	
@@ -58,6 +64,13 @@
 		Constraints.constrain(this, scrollP, 0, 0, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST,
 				1.0, 1.0, 0, 5, 0, 0);
 
+		// The find field stays hidden until Ctrl+F, and a hidden component takes no room in the
+		// layout.
+		findField.setVisible(false);
+		Constraints.constrain(this, findField, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+				1.0, 0.0, 0, 5, 0, 0);
+		initFindKeys();
+
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(gbl);
 
@@ -67,7 +80,7 @@
 		Constraints.constrain(buttonPanel, closeButton, 0, 0, 1, 1, 0, GridBagConstraints.WEST, 0.0, 0.0, 0, 500, 0,
 				0);
 		
-		Constraints.constrain(this, buttonPanel, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
+		Constraints.constrain(this, buttonPanel, 0, 2, 1, 1, 0, GridBagConstraints.WEST,
 				0.0, 0.0, 0, 0, 0, 0);
 
 		
@@ -89,6 +102,80 @@
 	}
 	
 	
+	//
+	// Ctrl+F opens the find field from anywhere in the window. In the field, Enter goes to the
+	// next match and Escape puts the field away.
+	//
+	private void initFindKeys() {
+
+		ActionListener opener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showFind(true);
+			}
+		};
+		KeyStroke findKey = KeyStroke.getKeyStroke("control F");
+		registerKeyboardAction(opener, findKey, WHEN_IN_FOCUSED_WINDOW);
+		// Some look and feels move the caret on Ctrl+F, so the text area needs its own binding.
+		readmeTextA.registerKeyboardAction(opener, findKey, WHEN_FOCUSED);
+
+		findField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findNext();
+			}
+		});
+		findField.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showFind(false);
+			}
+		}, KeyStroke.getKeyStroke("ESCAPE"), WHEN_FOCUSED);
+	}
+
+	//
+	// shows or hides the find field and moves the focus to where the user goes on
+	//
+	private void showFind(boolean show) {
+		findField.setVisible(show);
+		validate();
+		repaint();
+		if (show) {
+			findField.selectAll();
+			findField.requestFocus();
+		} else {
+			readmeTextA.requestFocus();
+		}
+	}
+
+	//
+	// Selects the next match of the find field's text, ignoring case and going on from the top
+	// after the end. Beeps and selects nothing if there is no match.
+	//
+	private void findNext() {
+		String text = readmeTextA.getText();
+		String term = findField.getText();
+		if (term.length() == 0) {
+			return;
+		}
+		int last = text.length() - term.length();
+		int at = readmeTextA.getSelectionStart();
+		// Only move on if the selection is already a match for this term.
+		if (term.equalsIgnoreCase(readmeTextA.getSelectedText())) {
+			at++;
+		}
+		for (int tried = 0; tried <= last; tried++, at++) {
+			if (at > last) {
+				at = 0;
+			}
+			if (text.regionMatches(true, at, term, 0, term.length())) {
+				readmeTextA.select(at, at + term.length());
+				// The focus is in the find field, where the selection would not be painted.
+				readmeTextA.getCaret().setSelectionVisible(true);
+				return;
+			}
+		}
+		readmeTextA.setCaretPosition(readmeTextA.getSelectionStart());
+		getToolkit().beep();
+	}
+
 	public JButton getButton() {
 		return(closeButton);
 	}
@@ -112,7 +199,7 @@
 		readmeTextA.setText(readmeText);
 		readmeTextA.setEditable(false);
 		// Putting the caret at 0 keeps the text area from scrolling to the end of the newly set
-		// text.
+		// text, and makes the first find start at the top.
 		readmeTextA.setCaretPosition(0);
 		JScrollBar vscroll = scrollP.getVerticalScrollBar();
     JScrollBar hscroll = scrollP.getHorizontalScrollBar();
